The network tests check the needed-channel count against the busiest cell only once, after the last of 40 steps, so a step where the count or the kept maximum goes wrong and then recovers passes unseen. They also never run the network with the highway switched off, and never show that a different seed changes the outcome. I want an opt-in way for the count-recording helper to check every step as it records, and cases that cover the highway-off network, seed sensitivity and a fully provisioned single cell, without weakening any existing check.

The helper liczby drives a Siec for a given number of steps and, after each nastepnyKrok, appends three numbers: talking, blocked and needed channels. Tests compare two such lists to show that equal seeds reproduce a run. The only check that ties the needed-channel count to the cells is in sameSeedGivesSameCountsAndBusiestCellSetsDemand, and it runs once, after the last step. There it walks s.komorki, takes the largest talking-plus-blocked sum, asserts it equals getPotrzebnaLiczbaKanalow, and asserts getMaksPotrzebnaLiczbaKanalow is at least that.

This leaves a real gap. If the needed count is computed wrongly at step 12 but correctly at step 40, nothing fails. The same holds for the kept maximum. The test's own comment calls it the maximum kept across steps, so it should never drop from one step to the next. Today that is checked only as a single inequality at the end. A maximum that was reset somewhere in the middle would still pass, as long as it ended at least as large as the last step's demand.

The natural place for a per-step check is the helper, because it already holds the network between steps. I want this to be an option and not a change of behaviour. Plain liczby(s, 40) calls are also used as the comparison side of reproducibility checks, and those should keep doing exactly what they do now. So liczby gets a third boolean parameter, sprawdzaj. The existing two-argument form stays and passes false, so every current call records the same list and asserts nothing new.

When sprawdzaj is set, a small static method sprawdzKrok runs after each step's numbers are recorded. It repeats the busiest-cell computation the sameSeed test already does, with the same loop over s.komorki and the same pobierzLiczbeRozmawiających plus pobierzLiczbeZablokowanych. It asserts that the needed count equals that sum, that the kept maximum is not below the previous step's maximum, and that it is not below this step's demand. Each message names the step index, so a failure says where the run went wrong and not just that it did.

For the previous maximum I start from 0 before the first step and refresh it from getMaksPotrzebnaLiczbaKanalow after each check. I hold it in a long. The getter is only ever compared with an int so far, and it is probably an int. A long accepts either an int or a long return, so the helper compiles whichever it is. The needed count is certainly an int-like value, because it already goes into a List<Integer> through Arrays.asList and into assertEquals against an int.

Take an example with the existing seed-7 highway run. Suppose after some step the busiest cell has 6 talking and 2 blocked, and every other cell has less. Under the current lines nothing looks at that step. Under the new lines sprawdzKrok computes max = 8, requires getPotrzebnaLiczbaKanalow to be 8, and requires the kept maximum to be at least 8 and at least whatever it was after the previous step. If it was 9 before and is now 8, the assertion "maximum fell at step" fires.

In the sameSeed test I switch both runs to the checking form. The recorded lists are unchanged by the option, so the equality between the two runs means the same as before. The checks after the loop stay as they are. They are now implied by the last step's check, but removing them would only loosen the test, and the comment above them stays true.

The highway switch is the one network parameter the siec helper exposes besides the seed. Yet every network test passes true, so the highway-off layout is never driven at all. I add a test that builds siec(false, 7L) twice, records 40 steps with checking on, and asserts the two lists are equal and contain some positive entry. The positive-entry assertion mirrors the one in the highway test. With 300 subscribers and the same call parameters as the highway run, some talking or demand is probably present within 40 steps. I place this test after fixedHighwayIsHorizontalBandInTheMiddle, so the highway-specific test sits next to its counterpart.

Equal seeds giving equal lists proves only half of what a seed is for. A Siec that ignored ziarno and used a fixed generator would pass every current test. So I add a test asserting that seeds 7 and 8 give different count lists, for both highway settings. Over 40 steps of 300 subscribers, an exact match of 120 numbers between two seeds is not a realistic coincidence, so the assertion is stable and still catches a seed that never reaches the random draws. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed. These comparison runs use the plain form, because their purpose is the lists and not the invariants.

The single-cell test newCallsAreDrawnFromAllIdleSubscribers builds one cell holding all 100 stationary subscribers with 100 channels, and steps once. That setup gives a second, sharper invariant. With a channel for every subscriber and nobody leaving, no one can ever be blocked. After its existing assertions I run ten more steps through the checking helper and assert that every blocked entry, which is every third entry starting at index 1, is 0. The per-step check also confirms there that the needed count equals the one cell's talking-plus-blocked count, which then equals its talking count.

I append this at the end of the test on purpose. The id check reads states after the first step, and further steps would change which subscribers talk. Placed after it, the existing reasoning about the largest talking id is untouched.

There are edge cases in the helper. With kroki of 0 the loop does not run, nothing is checked and an empty list is returned, as today. With checking on, the first step compares the maximum against 0, which any non-negative count satisfies. The step index in messages is 0-based, like the loop variable. The option never changes what is appended, so a checked and an unchecked run of the same seed produce identical lists. Mixing the two forms in one comparison therefore stays valid, though no test relies on that.

I considered adding the checks inline to each network test instead of to the helper. That would copy the busiest-cell loop into three or four places, and each copy could only look at the final state unless it reproduced the stepping loop as well. Putting the check in the helper keeps one definition of the invariant and lets any future network test opt in with one argument.

The doc comment on liczby now describes the option and what it checks, so it stays accurate. The three-entries-per-step description is unchanged because the layout is. The siec helper and its comment need nothing: it already takes the highway switch and the seed, which is all the new tests vary. No model class is touched, and no existing assertion is dropped or weakened.

@@ -106,16 +106,40 @@
 
 	/**
 	 * Three entries per step (talking, blocked, needed channels), so two runs can be compared as
-	 * one list.
+	 * one list. With sprawdzaj set, every step is also checked as it is recorded: the needed-channel
+	 * count must equal the largest talking-plus-blocked sum over the cells, and the kept maximum must
+	 * never fall and never lie below that step's needed count. The recorded list is the same either
+	 * way.
 	 */
-	static List<Integer> liczby(Siec s, int kroki) {
+	static List<Integer> liczby(Siec s, int kroki, boolean sprawdzaj) {
 		List<Integer> out = new ArrayList<Integer>();
+		long poprzedniMaks = 0;
 		for (int i = 0; i < kroki; i++) {
 			s.nastepnyKrok();
 			out.addAll(Arrays.asList(s.getLiczbaRozmawiających(), s.getLiczbaZablokowanych(),
 					s.getPotrzebnaLiczbaKanalow()));
+			if (sprawdzaj) {
+				sprawdzKrok(s, i, poprzedniMaks);
+				poprzedniMaks = s.getMaksPotrzebnaLiczbaKanalow();
+			}
 		}
 		return out;
+	}
+
+	/** Records the counts without checking the steps. */
+	static List<Integer> liczby(Siec s, int kroki) {
+		return liczby(s, kroki, false);
+	}
+
+	/** The demand rules that must hold after every step, not only after the last one. */
+	static void sprawdzKrok(Siec s, int krok, long poprzedniMaks) {
+		int max = 0;
+		for (Komorka k : s.komorki)
+			max = Math.max(max, k.pobierzLiczbeRozmawiających() + k.pobierzLiczbeZablokowanych());
+		assertEquals("needed channels at step " + krok, max, s.getPotrzebnaLiczbaKanalow());
+		assertTrue("maximum fell at step " + krok,
+				s.getMaksPotrzebnaLiczbaKanalow() >= poprzedniMaks);
+		assertTrue("maximum below demand at step " + krok, s.getMaksPotrzebnaLiczbaKanalow() >= max);
 	}
 
 	static Siec siec(boolean autostrada, Long ziarno) {
@@ -127,8 +151,8 @@
 	@Test
 	public void sameSeedGivesSameCountsAndBusiestCellSetsDemand() {
 		Siec s = siec(true, 7L);
-		List<Integer> pierwszy = liczby(s, 40);
-		assertEquals(pierwszy, liczby(siec(true, 7L), 40));
+		List<Integer> pierwszy = liczby(s, 40, true);
+		assertEquals(pierwszy, liczby(siec(true, 7L), 40, true));
 		assertTrue(pierwszy.stream().anyMatch(n -> n > 0));
 
 		// After the last step the needed-channel count equals the largest talking-plus-blocked sum
@@ -138,6 +162,14 @@
 			max = Math.max(max, k.pobierzLiczbeRozmawiających() + k.pobierzLiczbeZablokowanych());
 		assertEquals(max, s.getPotrzebnaLiczbaKanalow());
 		assertTrue(s.getMaksPotrzebnaLiczbaKanalow() >= max);
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentCounts() {
+		// Over 40 steps of 300 subscribers, seeds 7 and 8 must not reproduce each other's counts in
+		// either layout; otherwise the seed would not reach the random draws.
+		assertNotEquals(liczby(siec(true, 7L), 40), liczby(siec(true, 8L), 40));
+		assertNotEquals(liczby(siec(false, 7L), 40), liczby(siec(false, 8L), 40));
 	}
 
 	@Test
@@ -157,6 +189,12 @@
 		// If only the lowest ids talked, the largest talking id would not exceed the talker count,
 		// so an id above it shows idle subscribers are drawn from the whole list.
 		assertTrue("only the " + rozm + " lowest ids talk", maxId > rozm);
+
+		// Ten more steps, checked one by one: with a channel for every subscriber and nobody
+		// leaving the cell, the blocked count (every third entry from index 1) stays 0.
+		List<Integer> dalej = liczby(s, 10, true);
+		for (int i = 1; i < dalej.size(); i += 3)
+			assertEquals(0, (int) dalej.get(i));
 	}
 
 	@Test
@@ -176,4 +214,13 @@
 		}
 		assertEquals(210, ruchome);
 	}
+
+	@Test
+	public void networkWithoutHighwayIsReproducibleAndKeepsDemandPerStep() {
+		// The same fixed parameters with the highway switched off: equal seeds still give equal
+		// count lists, and each step's needed-channel count follows the busiest cell.
+		List<Integer> pierwszy = liczby(siec(false, 7L), 40, true);
+		assertEquals(pierwszy, liczby(siec(false, 7L), 40, true));
+		assertTrue(pierwszy.stream().anyMatch(n -> n > 0));
+	}
 }
